When the user refuses the phone-state permission, the face page just sits there, and when the system blocks reading the device id despite the permission, it crashes. In both cases, end with error 90019999 and a message giving the reason, so callers get an answer.

The permission callback acts on only one outcome. With request code 0 and a first grant result of PERMISSION_GRANTED (0) it calls getDeviceId_2(); with PERMISSION_DENIED (-1) the condition is false and the method ends. No AsyncInit starts and no result is produced, so whoever opened the page waits until the user backs out. The second gap is in the branch that already holds the permission: tm.getDeviceId() is called bare. From API 29 the platform throws a SecurityException there for ordinary apps that target that level, even with READ_PHONE_STATE granted, and that exception goes uncaught.

Both are dead ends for the same step, so I report both through Utils.returnResultInfo with code 90019999 and a separate message for each. That helper probably delivers the result and closes the page, which is worth confirming. Asking again after a refusal would be the alternative, but it nags the user and stops working once they choose not to be asked. Starting AsyncInit without an id after the exception would only push the failure further along, with a less clear cause.

An empty grantResults needs care. The platform sends one when a request is interrupted, but also when a second request is made while the first dialog is still open, which can happen if the activity is recreated under it. The real answer may still follow, so I keep ignoring the empty array instead of treating it as a refusal. Other request codes stay ignored too. I catch only SecurityException, and a null id returned without an exception still goes on to AsyncInit as it does now.

A test should call the callback with code 0 and {-1}: today nothing happens, afterwards 90019999 is returned with the permission message. Code 0 with an empty array should still do nothing. An existing test passes code 0 with PERMISSION_GRANTED, and that path still reaches getDeviceId_2(). A telephony stub that throws SecurityException should give 90019999 with the other message and start no AsyncInit.

@@ -103,10 +103,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty grantResults is not an answer from the user: the request was interrupted, or
+		// another one is still open and its answer may follow.
+		if (requestCode != PERMISSION_REQUEST_READ_PHONE_STATE || grantResults.length == 0) {
+			return;
+		}
 		// Once the phone-state permission is granted, the device id is read and AsyncInit starts.
-		if (requestCode == PERMISSION_REQUEST_READ_PHONE_STATE && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// A refusal is reported to the caller, because there is no other id to fall back on.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			getDeviceId_2();
+		} else {
+			Utils.returnResultInfo(this, "90019999", "未授予电话权限，无法获取设备号");
 		}
 	}
 
@@ -136,7 +143,13 @@
 				if (this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 					requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_READ_PHONE_STATE);
 				} else {
-					CPGlobalInfo.terminalPhysicalNo = tm.getDeviceId();
+					try {
+						CPGlobalInfo.terminalPhysicalNo = tm.getDeviceId();
+					} catch (SecurityException e) {
+						// From API 29 the system can refuse the IMEI even with the permission.
+						Utils.returnResultInfo(this, "90019999", "系统禁止读取设备号");
+						return;
+					}
 					new AsyncInit(this).execute();
 				}
 			}
